Posting a notification is the path the SDK runs most often. Yet the only check on it posts a single id after two initialize calls. Nothing shows that a burst of posts after several re-initializations is still delivered once each, in order, without loss. That is what would catch re-initialization piling up extra delivery work or collapsing queued deliveries. A test should pin this down.

The last test in the class initializes twice, adds an observer that records ids, and posts the id 7. It then idles the stand-in and expects exactly [7]. That catches the simplest fault, where a second initialize doubles every delivery. But it uses one notification and only two runs of initialize. Posting notifications is the busiest path the SDK has: games post constantly while it runs. The faults that would cost the most there go unseen. One is internal handlers piling up with each initialize, so every post does a little more work. Another is the queued delivery merging or dropping posts when many wait at once. A single post cannot show either.

So I want a second test alongside the existing one rather than a change to it. The existing test stays as it is, since it documents the two-initialize case with a plain expected value. The new test runs initialize five times, each followed by StandIn.idle() as the existing test does after its first call. This lets whatever initialize queues settle before the next run. Then it adds the same kind of recording observer. It posts the ids 1 to 100 before idling once, so all hundred deliveries sit in the queue together. Finally it compares the received list against the posted list.

I start the ids at 1 rather than 0, in case a zero id carries meaning inside the SDK. The existing test already expects only [7] after idling. That suggests the SDK posts none of its own notifications into an observer added after initialize, so a plain equality check on the list is fair. Comparing whole lists pins three things at once: no id lost, none doubled, and delivery order matching post order. With the ids 1 to 100 and a correct center, received equals [1, 2, …, 100]. If each initialize left a handler behind and each post fanned out to all of them, the list would hold 500 entries. If the queue coalesced pending posts, it would be shorter than 100. Either way the assertion fails, with a message showing both lists.

Building the expected list with IntStream.rangeClosed(1, 100).boxed().collect(Collectors.toList()) keeps the test short. It also lets the same list drive the posting loop, so the posted ids and the expected ids cannot drift apart. That needs imports of java.util.stream.Collectors and java.util.stream.IntStream next to the existing java.util ones. Nothing else in the class changes. The server is still started and stopped per test by setUp and tearDown, so the new test gets its own stand-in like the rest.

A comment in the test states why the burst matters, since a reader might otherwise take it for a copy of the test above it. Unboxing in the loop over a List<Integer> passes an int to postNotification, matching how the existing test passes the literal 7.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,4 +156,24 @@
 
         assertEquals(List.of(7), received);
     }
+
+    @Test
+    public void aBurstOfNotificationsAfterRepeatedInitializeIsDeliveredOnceEachInOrder() throws Exception {
+        // Posting is the SDK's busiest path: re-running initialize must not leave extra delivery
+        // work behind, and a queue holding many posts at once must neither drop nor merge them.
+        for (int run = 0; run < 5; run++) {
+            Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "key", "secret", "12345", root);
+            StandIn.idle();
+        }
+        final List<Integer> received = new ArrayList<Integer>();
+        NotificationCenter.addObserver((id, info) -> received.add(id));
+        List<Integer> posted = IntStream.rangeClosed(1, 100).boxed().collect(Collectors.toList());
+        for (int id : posted) {
+            NotificationCenter.postNotification(id);
+        }
+        // One idle runs all queued deliveries together.
+        StandIn.idle();
+
+        assertEquals(posted, received);
+    }
 }
